The book lists all give the same kind of response, but each has its own call, and the calls disagree on paging. Some take a page and a limit, others a skip and a take, and the order of those Int arguments differs from call to call. A screen that scrolls through more than one list must repeat the choice of call and the paging arithmetic for each, and a swapped pair still compiles. We want one way to describe a position in any of these lists, fetch it and move on to the following page. Existing calls and implementations must keep working unchanged.

The contract offers several lists that all produce a Flow of Resource wrapping BookListResponse: the three borrowing lists, the general book list, the liked and read documents, the filtered books and the e-magazines. A consumer can treat the results alike, because the type is the same. The requests are not alike, and that is where the awkwardness sits.

The first difference is the form of paging. getApprovedBorrowBook takes page and limit, and its comment says that the returned and borrowed lists do the same. The comment on getBooksList says that it uses skip and take instead. Moving on means adding one to page in the first form and adding take to skip in the second, so code that loads more items has to know which form its list uses.

The second difference is argument order. getDocumentLike declares categoryId, skip, take, while getEmagazineByFilter declares take, skip and then its filter. All of these paging values are plain Int, so the compiler cannot tell them apart. If someone carries the order of the first function over to the second and writes getEmagazineByFilter(0, 20, null) for the first twenty items, it compiles, but it asks for zero items after skipping twenty.

What is missing is a value that says which list, which filters and which position, all at once. A paged screen could keep one such value, hand it over to load, and ask it for its successor when the user scrolls on. Without it, a screen with several tabs probably keeps a counter and a branch per tab, and the paging rule is repeated in each of them.

I model this as a sealed class, BookListQuery, with one data class per list. A sealed type suits the problem because the set of lists is fixed by this contract, and the lists carry different filters. One flat class with a kind field and every possible filter would allow meaningless combinations, such as a themeCode on the borrowed list. With separate subclasses, each query holds only what its own function accepts.

Each subclass implements next(). The page-based ones copy themselves with page + 1 and the skip-based ones with skip + take. For example, BookListQuery.Borrowed(page = 1, limit = 10).next() has page 2 and limit 10, and BookListQuery.Emagazine(skip = 0, take = 20).next() has skip 20 and take 20. The filters travel along because copy keeps every property that it is not given. The overrides return their own subclass, so a caller who holds a Liked query gets a Liked query back.

The position comes first and the size second in every query. For the liked and read documents, this puts categoryId after skip and take, unlike the order in getDocumentLike. I accept that difference, because one order across all queries is easier to remember than eight inherited ones. The class comment states the order, and I expect most callers to use named arguments for the longer queries anyway.

The fetching side is a single function, getBookPage, which maps a query to the existing function for its list. It passes the skip-based arguments by name, since those are the calls where a positional mistake would compile silently. With Emagazine(skip = 20, take = 20), it calls getEmagazineByFilter with take 20, skip 20 and a null list. With Liked(skip = 0, take = 20, categoryId = 5), it calls getDocumentLike with categoryId 5, skip 0 and take 20, which is the same request that a direct call makes today.

I give getBookPage a body in the interface and do not leave it abstract. BookRepository implements BookRepositorySource, and a new abstract member would stop it from compiling until it gained an override. The body only calls functions that every implementation already has, so nothing needs to be added there. An implementation remains free to override it, although I see no reason to do so. The when has no else branch on purpose: a subclass added later without a mapping becomes a compile error, not a silent fallback.

I considered changing the order of the existing parameters so that all the functions agree. That would be worse than the present state: a positional call with two swapped Int parameters would go on compiling and quietly change its meaning. The existing signatures therefore stay as they are, and their comments only gain a pointer to the matching query. A caller can move to queries one screen at a time, or not at all.

I also considered converting one paging form into the other, so that a query would carry only one pair of numbers. Turning a page into a skip requires knowing whether the first page is 0 or 1, and nothing in these declarations says which it is. Keeping both forms avoids the guess. For the same reason page has no default value, and the caller supplies the starting page just as it does today.

The nullable filters do get null as a default in the queries, because null already means unset in this contract. A request for e-magazines of every school category then needs only skip and take. The required values, such as bookType and isNew, have no default, so they cannot be forgotten. An empty list is passed through as an empty list and not turned into null, since the contract distinguishes only null as unset and I do not want to invent a meaning for the other case.

next() knows nothing about the response, so it cannot tell that a list is exhausted. The caller still has to decide that from what it receives, as it must now. It should also keep the current query until its page has loaded, so that a retry after a failure asks for the same page again. Because the queries are immutable, keeping the old one is safe, and going back to the start is simply a matter of reusing the initial query. A take of 0 yields a successor with the same skip, which is the honest result of that request, so I add no check for it.

The tests should use a fake implementation of the interface that records which function is called and with which arguments. One case per subclass should use distinct numbers for each Int, for instance skip 40, take 20 and categoryId 7, so that any swapped pair shows up. A second group should pin down next(): page grows by one, skip grows by take, and all other properties stay equal. For ByFilter it is worth setting every filter in that case, since it carries the most values that could be lost between two pages.

@@ -4,7 +4,8 @@
  * comments, views and a reading position. Every member is a suspend function that returns a Flow
  * of Resource wrapping a response type. Callers therefore call it inside a coroutine, then collect
  * the flow to get results. Paging comes in two forms, page with limit and skip with take. Many
- * filter arguments are nullable so they can be left unset.
+ * filter arguments are nullable so they can be left unset. BookListQuery describes a page of any
+ * list that yields a BookListResponse, in either paging form, and getBookPage fetches it.
  */
 package com.lansanor.vielibaar.data.remote.repository.book
 
@@ -28,10 +29,79 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One page of one of the lists that yield a BookListResponse: which list, its filters and the
+ * position in it. A screen can keep a single query, whichever paging form the list uses, and pass
+ * it to getBookPage. The position always comes first and the size second, so page is followed by
+ * limit and skip by take, although some functions of BookRepositorySource order them differently.
+ */
+sealed class BookListQuery {
+
+    /**
+     * Gives the query for the following page. The list, the filters and the page size stay the
+     * same. It cannot tell whether that page holds any books.
+     */
+    abstract fun next(): BookListQuery
+
+    data class ApprovedBorrow(val page: Int, val limit: Int) : BookListQuery() {
+        override fun next(): ApprovedBorrow = copy(page = page + 1)
+    }
+
+    data class Returned(val page: Int, val limit: Int) : BookListQuery() {
+        override fun next(): Returned = copy(page = page + 1)
+    }
+
+    data class Borrowed(val page: Int, val limit: Int) : BookListQuery() {
+        override fun next(): Borrowed = copy(page = page + 1)
+    }
+
+    data class Catalogue(
+        val skip: Int,
+        val take: Int,
+        val isNew: Int,
+        val sortDirection: Boolean,
+        val bookType: Int,
+        val type: String? = null
+    ) : BookListQuery() {
+        override fun next(): Catalogue = copy(skip = skip + take)
+    }
+
+    data class Liked(val skip: Int, val take: Int, val categoryId: Int) : BookListQuery() {
+        override fun next(): Liked = copy(skip = skip + take)
+    }
+
+    data class Read(val skip: Int, val take: Int, val categoryId: Int) : BookListQuery() {
+        override fun next(): Read = copy(skip = skip + take)
+    }
+
+    data class ByFilter(
+        val skip: Int,
+        val take: Int,
+        val bookType: Int,
+        val themeCode: String? = null,
+        val bookGroupIdList: List<Int>? = null,
+        val bookTypeIdList: List<Int>? = null,
+        val subjectIdList: List<Int>? = null,
+        val gradeCodes: Int? = null,
+        val schoolCategoryId: Int? = null
+    ) : BookListQuery() {
+        override fun next(): ByFilter = copy(skip = skip + take)
+    }
+
+    data class Emagazine(
+        val skip: Int,
+        val take: Int,
+        val schoolCategoryIdList: List<Int>? = null
+    ) : BookListQuery() {
+        override fun next(): Emagazine = copy(skip = skip + take)
+    }
+}
+
 interface BookRepositorySource {
 
     /**
-     * Uses page with limit, as do the returned and borrowed lists below.
+     * Uses page with limit, as do the returned and borrowed lists below. The matching queries for
+     * getBookPage are ApprovedBorrow, Returned and Borrowed.
      */
     suspend fun getApprovedBorrowBook(page: Int, limit: Int): Flow<Resource<BookListResponse>>
 
@@ -41,7 +111,7 @@
 
     /**
      * Uses skip and take rather than page and limit. A null type leaves that argument unset, while
-     * bookType is always required.
+     * bookType is always required. The matching query for getBookPage is Catalogue.
      */
     suspend fun getBooksList(
         take: Int,
@@ -116,6 +186,10 @@
      */
     suspend fun getDetailAlbum(bookId: Int): Flow<Resource<BookDetailResponse>>
 
+    /**
+     * Uses skip and take within one category, as does getDocumentRead. The matching queries for
+     * getBookPage are Liked and Read.
+     */
     suspend fun getDocumentLike(
         categoryId: Int,
         skip: Int,
@@ -166,7 +240,8 @@
 
     /**
      * Each nullable filter can be null on its own. bookType stays a required Int, as in
-     * getBooksList.
+     * getBooksList. The matching query for getBookPage is ByFilter, where unset filters can be
+     * left out.
      */
     suspend fun getBooksByFilter(
         take: Int,
@@ -188,6 +263,51 @@
         skip: Int,
         schoolCategoryIdList: List<Int>?
     ): Flow<Resource<BookListResponse>>
+
+    /**
+     * Fetches the page that the query describes by calling the function for its list, so the
+     * result is the same as that of a direct call. Pass query.next() to get the following page.
+     */
+    suspend fun getBookPage(query: BookListQuery): Flow<Resource<BookListResponse>> =
+        when (query) {
+            is BookListQuery.ApprovedBorrow -> getApprovedBorrowBook(query.page, query.limit)
+            is BookListQuery.Returned -> getReturnBook(query.page, query.limit)
+            is BookListQuery.Borrowed -> getBorrowedBook(query.page, query.limit)
+            is BookListQuery.Catalogue -> getBooksList(
+                take = query.take,
+                isNew = query.isNew,
+                skip = query.skip,
+                type = query.type,
+                sortDirection = query.sortDirection,
+                bookType = query.bookType
+            )
+            is BookListQuery.Liked -> getDocumentLike(
+                categoryId = query.categoryId,
+                skip = query.skip,
+                take = query.take
+            )
+            is BookListQuery.Read -> getDocumentRead(
+                categoryId = query.categoryId,
+                skip = query.skip,
+                take = query.take
+            )
+            is BookListQuery.ByFilter -> getBooksByFilter(
+                take = query.take,
+                skip = query.skip,
+                themeCode = query.themeCode,
+                bookGroupIdList = query.bookGroupIdList,
+                bookTypeIdList = query.bookTypeIdList,
+                subjectIdList = query.subjectIdList,
+                gradeCodes = query.gradeCodes,
+                schoolCategoryId = query.schoolCategoryId,
+                bookType = query.bookType
+            )
+            is BookListQuery.Emagazine -> getEmagazineByFilter(
+                take = query.take,
+                skip = query.skip,
+                schoolCategoryIdList = query.schoolCategoryIdList
+            )
+        }
 
     /**
      * Sends a position made of currentTimeSecond out of totalDuration, both Floats, and pageIndex
